The payment events in this analytics front are forwarded blindly. onPayStart accepts any integer as paySource, although only the PaySource codes mean anything. onPayCancel, onPayError and onPaySuccess are forwarded for any orderID. That includes an order that was never started and one that already succeeded or was cancelled. A repeated success callback can therefore report the same purchase twice, and a stray code can file revenue under a source that does not exist. Payment reporting should only pass on events that fit a real order's lifecycle: started with a known source, then closed once.

Right now every payment method in this class is a one-line pass-through to WkAnalyticsAgent. The file's own comments admit the first gap. PaySource gathers the codes 1 to 9, but nothing checks that a value handed to onPayStart is one of them. onPayStart(orderID, amount, currency, 0, 0) or a value of 12 goes straight to the agent. It becomes a payment attributed to a source that has no name on either side.

The second gap is spelled out in the comment inside onPayStart. The cancel, error and success calls carry only the orderID, and that string is the only thing tying them to the amount, currency and source recorded at the start. The wrapper does nothing with that link.

Payment SDK callbacks are known to fire more than once: a success delivered both from a listener and from a restore path, or a cancel after a success. Each of those calls goes through unchanged. The same goes for a success for an orderID that onPayStart never saw, for example a typo in the id or an order started before a restart. The agent probably turns each success into a revenue figure, so a duplicate success is most likely a duplicated purchase in the reports. I can't rely on the agent to filter this, because the wrapper is the only place that sees every call in order.

So the fix has two parts that belong together.

First, PaySource gets a way to say whether an int is one of its codes. I write it as a switch over the named constants rather than a range check between GooglePlay and Shengpay. The class comment already anticipates new sources being added, and a switch stays correct even if a future code leaves a gap. The class comment then has to say that a new code must also be listed there.

Second, the wrapper tracks which orders are open. That means a set of orderIDs that onPayStart added and that neither onPayCancel nor onPaySuccess has removed yet.

For an unknown paySource I have a choice between throwing and not reporting. Throwing an IllegalArgumentException would be the loud option. But this class sits in the middle of a payment flow, and an analytics call crashing a purchase is a worse outcome than a missing analytics row.

So onPayStart with an unknown code reports nothing and does not open the order. The consequence is deliberate and consistent. The later cancel, error or success for that orderID finds no open order and is also not forwarded. The agent never sees half of an order whose source it could not have interpreted anyway.

For a second onPayStart with an orderID that is still open, I keep the first record and drop the repeat. The agent's record is keyed by orderID, so a second start would probably overwrite or duplicate it. Either way the later success would no longer clearly belong to the amount and source the order was opened with. Set.add returning false gives me exactly this condition. Once the order is closed, the same id may be started again, which matches an app that reuses an id after a cancelled attempt.

onPayCancel and onPaySuccess both close the order. They forward only when Set.remove reports that the id was actually open. That single call makes "forward at most once per open order" atomic, even when two callbacks race on different threads. I back the set with Collections.synchronizedSet over a HashSet. add, remove and contains are then each atomic, and I need no compound operation beyond them. A plain synchronized block around each method would also work. The set's own return values already express the decision, though, so the extra lock buys nothing.

onPayError is the one event I do not treat as closing. A payment can fail with an error and then succeed on a retry under the same order, or be cancelled by the user afterwards. Closing on error would swallow the real outcome. So an error is forwarded when the order is open and leaves it open. An error for an unknown or already closed order is dropped, like the other two. The existing comment there about errorCode being a free string stays true; I only add to it.

Two examples make the difference concrete. Take onPayStart("A1", 6.0, "CNY", PaySource.Alipay, 0), then onPaySuccess("A1") twice. Today the agent receives one start and two successes. With the new lines it receives one start and one success, because the second remove("A1") returns false. Now take onPayStart("B2", 6.0, "CNY", 0, 0), then onPaySuccess("B2"). Today both are forwarded with a source of 0. With the new lines neither is forwarded, because isValid(0) is false, so B2 is never added and its success finds nothing to remove.

There are a few edge cases. A null orderID is accepted by HashSet, so null behaves like any other id: start it once, close it once. I am not adding a null guard, because that is a separate concern. An order that is started and never finished stays in the set for the life of the process. A session only opens a handful of orders, so that growth is negligible. Trying to expire entries would mean guessing how long a payment may legitimately take.

The non-payment methods, onPurchase, onCharge, onReward, onUse and the account calls, keep forwarding as they do today. They have no order identity to check against.

Callers that use the PaySource constants and report each order once see no change at all. The callers affected are exactly those sending unknown codes, repeated or orphaned terminal events, or a duplicate start. The file header currently says every method forwards its arguments unchanged and that nothing checks paySource. That becomes false, so I rewrite it to describe the payment exception. The javadoc for paySource should name PaySource, and the comment in onPayStart gains the rule about repeated starts.

A test should pin down several things. An unknown paySource forwards nothing, and neither does the following success for that id. A duplicate success forwards once. A cancel after a success forwards nothing. An error keeps the order open so a later success still goes through. A start for an id that was closed can open it again. Because the agent is static, the test probably needs a way to intercept WkAnalyticsAgent calls. That still has to be checked against how the agent is built.

@@ -1,9 +1,15 @@
 /*
- * Static front for account, payment and in-game economy events; every method forwards its
- * arguments unchanged to WkAnalyticsAgent. PaySource gathers the integer codes meant for the
- * paySource argument of onPayStart, but nothing here checks that a passed value is one of them.
+ * Static front for account, payment and in-game economy events; every event that is forwarded
+ * reaches WkAnalyticsAgent with its arguments unchanged. Payment events are checked first:
+ * onPayStart reports only orders whose paySource is one of the codes gathered in PaySource,
+ * and the cancel, error and success calls are reported only for an order that onPayStart
+ * opened and that no cancel or success has closed yet.
  */
 package com.zennora.openapi.data;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zennora.analytics.WkAnalyticsAgent;
 
@@ -12,8 +18,17 @@
  */
 public class WKDataExt {
     /**
+     * Orders opened by onPayStart and not yet closed by onPayCancel or onPaySuccess. The later
+     * calls are tied to a start only through the orderID, so an id missing here refers either to
+     * no reported order or to one that is already settled.
+     */
+    private static final Set<String> OPEN_ORDERS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Codes run from 1 to 9 with no zero; a new source needs a value not already taken, since
-     * callers pass only the bare int.
+     * callers pass only the bare int, and it must also be listed in isValid, or onPayStart will
+     * not report orders that use it.
      */
     public static final class PaySource {
 
@@ -54,6 +69,29 @@
          * 盛付通
          */
         public static final int Shengpay = 9;
+
+        /**
+         * Whether a value is one of the codes above.
+         *
+         * @param paySource value meant for the paySource argument of onPayStart
+         * @return true only for a code defined in this class
+         */
+        public static boolean isValid(int paySource) {
+            switch (paySource) {
+                case GooglePlay:
+                case Alipay:
+                case Unipay:
+                case Tenpay:
+                case ChinaMobile:
+                case ChinaUnicom:
+                case ChinaTelecom:
+                case Paypal:
+                case Shengpay:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -89,14 +127,23 @@
      * @param orderID
      * @param amount
      * @param currency
-     * @param paySource
+     * @param paySource one of the {@link PaySource} codes; any other value is not reported
      * @param payInterface
      */
     public static void onPayStart(String orderID, double amount, String currency, int paySource,
             int payInterface) {
+        // An unknown source is not reported and the order is not opened, so its later cancel,
+        // error or success is not reported either.
+        if (!PaySource.isValid(paySource)) {
+            return;
+        }
         // Opens an order record keyed by orderID. The cancel, error and success calls carry only
         // that orderID, so the same string is what ties them to this order's amount, currency and
-        // source.
+        // source. A second start for an order that is still open is dropped, so the record the
+        // later calls refer to keeps what it was opened with.
+        if (!OPEN_ORDERS.add(orderID)) {
+            return;
+        }
         WkAnalyticsAgent.onPayStart(orderID, amount, currency, paySource, payInterface);
     }
 
@@ -106,6 +153,11 @@
      * @param orderID
      */
     public static void onPayCancel(String orderID) {
+        // Closes the order; a cancel for an order that was never opened or is already closed is
+        // not reported.
+        if (!OPEN_ORDERS.remove(orderID)) {
+            return;
+        }
         WkAnalyticsAgent.onPayCancel(orderID);
     }
 
@@ -117,6 +169,11 @@
      */
     public static void onPayError(String orderID, String errorCode) {
         // errorCode is a free string passed through as is, not one of the PaySource codes.
+        // An error leaves the order open, since a retry may still end in a success or a cancel;
+        // an error for an order that is not open is not reported.
+        if (!OPEN_ORDERS.contains(orderID)) {
+            return;
+        }
         WkAnalyticsAgent.onPayError(orderID, errorCode);
     }
 
@@ -126,6 +183,11 @@
      * @param orderID
      */
     public static void onPaySuccess(String orderID) {
+        // Closes the order, so a repeated success for the same order is reported only once; a
+        // success for an order that was never opened or is already closed is not reported.
+        if (!OPEN_ORDERS.remove(orderID)) {
+            return;
+        }
         WkAnalyticsAgent.onPaySuccess(orderID);
     }
 
